Going back to a previous page does not reopen the screen that page belongs to. When the navigation history holds a page with its own screen, such as the agenda, a meeting or callback request, search, a map detail or the note page, the previous-page broadcast always opens it as a generic page. It also skips the network check that protects survey pages. Going back should land on the same screen, under the same rules, as navigating to that page directly. Back navigation would then stay consistent with forward navigation.

Today doConsume has two branches. For GO_TO_PREVIOUS_PAGE it pops an id from ATouchApplication and hands it straight to redirectOnPage, which always starts PageActivity. For GO_TO it reads PAGE_KEY and runs a chain of checks. That chain sends the note detail id to the note activity, map ids that extend the root map id to the map intent, and the agenda, meeting request, callback request and search ids to their own activities. It also refuses survey pages when there is no network. So the routing knowledge lives only in the go-to branch, and the previous-page branch never uses it.

The effect is easy to trace. Suppose the top of the history is the value of agenda_page_id. Today a previous-page broadcast starts PageActivity with that value as PAGE_KEY, a generic page rather than AgendaActivity. The map case is similar. A map detail id that extends root_map_portrait_page_id goes to MapIntentFactory on a go-to, but it opens in PageActivity on the way back. Survey pages are worse, because a go-to offline shows the no_internet_connection_try_again toast, while going back to the same survey id offline opens PageActivity anyway.

I want both branches to share one dispatch. The smallest honest way is to move the existing chain into its own private method that takes the context, an intent and the page id. Then both branches call it. The go-to branch passes the broadcast and its PAGE_KEY exactly as today, so its behaviour does not move at all. The parameter keeps the name broadcastedIntent, so the chain's body can stay untouched. The chain already refers to broadcastedIntent and pageId, and once it is a method body those names are simply its parameters. I leave the chain's existing indentation as it is rather than reflowing thirty-odd lines for no behavioural reason.

The previous-page branch needs care about which intent it routes. Several targets read their extras from the broadcast itself. NoteIntentFactory and MapIntentFactory receive the whole broadcast, and the agenda, meeting and callback redirects copy navigation extras from it. A previous-page broadcast carries no PAGE_KEY, so I route a copy made with the Intent copy constructor and put the popped id into it as PAGE_KEY. That way any factory that probably looks for the page id in PAGE_KEY finds the right one, and the original broadcast is not mutated. Whatever else the sender attached, including the sticky flag that redirectOnPage checks, is carried by the copy unchanged. A plain-page return therefore behaves as before: PageActivity with the popped id, plus navigation extras only when the broadcast was sticky.

I considered an alternative the code half suggests: keep redirectOnPage for back navigation and add a second, shorter set of checks only for the modules that matter on return. That would duplicate the ordering rules. The comment above the chain stresses that the first match wins and that the map prefix test shadows everything after it, and two copies of that ordering would drift apart. One dispatch keeps that rule in a single place.

Some edge cases change meaning. The note page on return gets an intent whose only reliable content is PAGE_KEY plus whatever the back broadcast carried. The note factory probably needs more than the page id to pick a note, and that still has to be checked. The search page on return gets an empty query, because redirectOnSearchActivityResult turns a missing query into an empty string. Before, it opened as a generic page with the search id, which probably showed no results either. The survey offline case is the one with a real trade-off. The id has already been popped before the network check runs, so on return offline the user sees the toast, nothing opens, and the next back request steps one further. I accept that, because the alternative of opening a survey page without a network is exactly what the go-to path forbids.

A null id is no new exposure. GO_TO already feeds a possibly-null PAGE_KEY into equalsIgnoreCase, which returns false, and into StringUtils.stringStartsWithInsensitivePrefix. If popPreviousPageId returns null on an empty history, the id now takes the same path as a go-to without PAGE_KEY and probably ends in the generic fallback, as it does today.

Comments have to follow. The class header says a previous-page request opens the id as a plain page, which becomes false. The javadoc of redirectOnPage lists previous-page requests among its callers, but it is now reached only through the shared chain's fallbacks. The new method gets a short javadoc saying both request kinds end there. The comment about popping from shared state stays true.

A test should pin down a few things. A previous-page broadcast whose popped id equals agenda_page_id must start AgendaActivity with PAGE_KEY set to that id. A popped id that extends the root map id must reach the map intent, while the root map id itself still starts PageActivity. A popped survey id with no network must start nothing. A popped ordinary id with the sticky extra must start PageActivity with the navigation extras copied. A go-to broadcast for each of the same ids must produce exactly what it produces today.

@@ -1,7 +1,8 @@
 /*
  * Routes page navigation broadcasts to the screen that shows the requested page. A previous-page
- * request pops the last page id from the application's navigation history and opens it as a plain
- * page. A go-to request reads PAGE_KEY and compares it, ignoring case, with page ids from string
+ * request pops the last page id from the application's navigation history and routes it through the
+ * same checks as a go-to request, so a page with a dedicated screen reopens on that screen. A go-to
+ * request reads PAGE_KEY and compares it, ignoring case, with page ids from string
  * resources, sending note, map, agenda, meeting request, callback request and search pages to
  * dedicated activities. Survey pages need a network connection, and everything else falls back to
  * redirectOnPage, which opens PageActivity and forwards navigation extras only for sticky
@@ -38,10 +39,22 @@
         // one step further back through the history.
         if ("com.syrivel.android.intent.GO_TO_PREVIOUS_PAGE".equals(broadcastedIntent.getAction())) {
             String previousPageId = ((ATouchApplication) currentContext.getApplicationContext()).popPreviousPageId();
-            redirectOnPage(currentContext, previousPageId, broadcastedIntent);
+            // The popped id goes through the same routing as a go-to request. The routed intent is a
+            // copy of the broadcast that carries the id as PAGE_KEY, so the dedicated screens that read
+            // their extras from the broadcast find the page id there as well.
+            Intent previousPageIntent = new Intent(broadcastedIntent);
+            previousPageIntent.putExtra("PAGE_KEY", previousPageId);
+            redirectOnRequestedPage(currentContext, previousPageIntent, previousPageId);
         } else {//Standard redirect
+            redirectOnRequestedPage(currentContext, broadcastedIntent, broadcastedIntent.getStringExtra("PAGE_KEY"));
+        }
+    }
 
-            String pageId = broadcastedIntent.getStringExtra("PAGE_KEY");
+    /**
+     * Sends a page id to the screen that shows it. Go-to and previous-page requests both end here,
+     * so the dedicated screens and the survey network check apply to either of them.
+     */
+    private void redirectOnRequestedPage(Context currentContext, Intent broadcastedIntent, String pageId) {
           // The checks run in order and the first match wins; because the map test below matches
           // by prefix, any page id starting with the root map id is routed there before the
           // agenda, request, search and survey tests are reached.
@@ -76,8 +89,6 @@
                 // Any id that matched none of the tests above opens as a generic page.
                 redirectOnPage(currentContext, pageId, broadcastedIntent);
             }
-        }
-
     }
 
     /**
@@ -144,8 +155,8 @@
 
 
     /**
-     * Generic fallback used for ordinary ids, the root map page, reachable survey pages and
-     * previous-page requests.
+     * Generic fallback used for ordinary ids, the root map page and reachable survey pages, whether
+     * they come from a go-to or a previous-page request.
      */
     private void redirectOnPage(Context currentContext, String pageId, Intent broadcastedIntent) {
 
